The user row in the people search list is harder to maintain than it needs to be. Binding a row mixes view lookups, the signed-in check and nested branches for the name line. The report and block dialogs are near copies of each other, and the signed-in comparison is spelled out in two places, so a change to one copy can easily miss the other. Please simplify the row code so that each of these rules is stated once and binding reads at a glance. Texts, distances, menu choices and listener calls must stay exactly as they are.

The row holder does three separate jobs in a tangled way. `bind` looks up each view, decides whether the row belongs to the signed-in account, and works out the name line through nested conditions inside an `apply` on the text view. Further down, the report and block dialogs repeat the same sequence of calls with different resources. Nothing here gives a wrong result. The cost is that one rule lives in several places and the name line is slow to read.

The clearest duplication is the signed-in check. `bind` compares `currentUserId == content.id.toString()`, while the options menu tests `users.id.toString() != currentUserId`. These are one question asked in opposite directions, and both depend on remembering that the session id is a string. If the id comparison ever changes, one side could be missed, and a person could then lose the follow button on their own row yet still be offered to report themselves.

I want that question answered by a small private extension on `User`, placed right beside `currentUserId`, because that property is the only other thing it needs. It keeps the conversion to text and reads the session on each call, as both places do today. With no session, `currentUserId` is null, a string never equals null, and so every row still counts as somebody else's.

Next come the view lookups. The username, name, avatar and follow button are each found once in `init` and again in `bind`. The holder exists precisely to hold on to its row, so I look these four up once as properties and use them in both places. The options button is only needed while the click is wired up, so it keeps its local lookup rather than becoming a property nobody else reads.

Initialisation order matters with those properties. Kotlin runs property initialisers and `init` blocks in the order they are written, so the four lookups have to stand above `init`; otherwise the click wiring would meet fields that are not set yet. The one way this could go wrong is a base holder that calls `bind` from its own constructor. That is improbable, since there is no user to bind at that point, but it is worth a quick check.

The follow button currently has an `if`/`else` with two lookups, differing only in whether `setUser` receives null or the user. A single call with a conditional argument says the same thing. I keep a short comment there, because passing null on one's own row is a deliberate choice and looks odd without an explanation.

The name line is where reading is hardest. Today a mutable `distance` starts as null, is filled in by one of two nested branches, and is then tested for null again when the text is put together. The real rule has only three outcomes: the full name, the location alone, or distance, bullet and location. I move it to a private function that returns the text, with an early return for each of the first two outcomes, so `bind` only assigns the result.

The inverted condition needs care. The present test for showing a location is `content.isMerchant && !location.isNullOrEmpty()`, so the full name applies when the user is not a merchant or the location is null or empty. That is exactly `!isMerchant || location.isNullOrEmpty()`. The distance is still worked out only after this check passes, so ordinary users do not trigger any coordinate parsing, just as now.

Take a merchant with address "Main Street 4" who is 1500 meters away. The present lines find the distance at or above `1000f`, multiply by `0.001f`, format about 1.5 and append " KM", which gives "1.5 KM • Main Street 4". In the new form the location is not empty, so neither early return applies, `formatDistance` takes the same branch with the same multiplication, and the joined text is identical. At exactly 1000 meters both versions choose kilometers, because the comparison remains `>=`.

Now take the same merchant before any position has been given. `currentLocation` is null, so `distanceTo` returns null; today `distance` stays null and the text is just "Main Street 4". In the new form the safe call gives null and the elvis branch returns the location, so the row reads the same. If both address fields are empty, both forms fall through to `fullName`, even for a merchant.

The unit choice gets its own function next to `distanceTo`, because it depends only on a number of meters and has nothing to do with the row. I could leave it inline in the name function, but then the example explaining the thousand meter limit would sit between two address rules. Keeping measurement and wording side by side seems the easier place to look when someone wants to adjust the units.

For the dialogs, I keep `showReportDialog` and `showBlockDialog` as the names the menu handler uses and give them one shared body. They pass the title, message and option resources plus what to do on confirmation. Each lambda still reads `listener` when the user confirms, not when the dialog opens, so a listener set in between is honoured as it is now. Merging them into one function with a report-or-block flag would just move the duplication into branches.

There are two traps in that shared body. The title is computed before `apply`, as it is today, because inside the block `context` could resolve to the dialog's own property if the dialog is a fragment, which it probably is. The title also stays on `context.getString` with the username rather than using the `string` helper: that helper hands its `format` array on without spreading it, so the username would arrive wrapped in an array. The message and option take no arguments and keep using the helper.

Tests should pin the outcomes, not the structure. For the name line I would cover a non-merchant with an address, a merchant without one, a merchant with only `streetAddress`, one with no known position, and distances at 999, 1000 and 1500 meters. For the rest, I would check that one's own row passes null to the follow button and gets no report or block choice, and that confirming each dialog reaches only its own listener method, while dismissing it reaches none.

@@ -42,6 +42,9 @@
      */
     private val currentUserId get() = TokenManager.getSession()?.currentUserInfo()?.id
 
+    // The session id is a string, so the user id is turned into text before the comparison.
+    private fun User.isCurrentUser() = id.toString() == currentUserId
+
     fun setLocation(location: Location) {
         currentLocation = location
         // Rebinds every position so merchant rows work out their distance again from the new
@@ -76,52 +79,38 @@
     override fun getHeaderViewType(position: Int): Int = R.layout.adapter_people_search_header
 
     inner class UserViewHolder(view: View) : BaseHolder<User>(view) {
+        private val usernameTXT = view.findViewById<TextView>(R.id.usernameTXT)
+        private val nameTXT = view.findViewById<TextView>(R.id.nameTXT)
+        private val imageCIV = view.findViewById<CircleImageView>(R.id.imageCIV)
+        private val followBTN = view.findViewById<LykaFollowUserButton>(R.id.followBTN)
+
         init {
-            itemView.findViewById<TextView>(R.id.usernameTXT).click { notifyUserClick() }
-            itemView.findViewById<TextView>(R.id.nameTXT).click { notifyUserClick() }
-            itemView.findViewById<CircleImageView>(R.id.imageCIV).click { notifyUserClick() }
+            usernameTXT.click { notifyUserClick() }
+            nameTXT.click { notifyUserClick() }
+            imageCIV.click { notifyUserClick() }
             itemView.findViewById<ImageView>(R.id.optionBTN).click { showOptions() }
             // The context must be an AppCompatActivity or this cast throws when the row is
             // created.
-            itemView.findViewById<LykaFollowUserButton>(R.id.followBTN).setFragmentManager((context as AppCompatActivity).supportFragmentManager)
+            followBTN.setFragmentManager((context as AppCompatActivity).supportFragmentManager)
         }
 
         override fun bind(content: User) {
-            itemView.findViewById<CircleImageView>(R.id.imageCIV).load(content.profilePictureUrl)
-            // The session id is a string, so the user id is turned into text before the
-            // comparison; a match gives the follow button no user.
-            val isCurrentUser = currentUserId == content.id.toString()
-            if (isCurrentUser) {
-                itemView.findViewById<LykaFollowUserButton>(R.id.followBTN).setUser(null)
-            } else {
-                itemView.findViewById<LykaFollowUserButton>(R.id.followBTN).setUser(content)
-            }
-            itemView.findViewById<TextView>(R.id.usernameTXT).bind(content)
-
+            imageCIV.load(content.profilePictureUrl)
+            // The signed-in user's own row gives the follow button no user.
+            followBTN.setUser(if (content.isCurrentUser()) null else content)
+            usernameTXT.bind(content)
+            nameTXT.text = content.nameLine()
+        }
+
+        private fun User.nameLine(): String? {
             // Prefers address and falls back to streetAddress only when address is null or empty.
-            var location = if (content.address.isNullOrEmpty()) content.streetAddress else content.address
-            itemView.findViewById<TextView>(R.id.nameTXT).apply {
-                if (content.isMerchant && !location.isNullOrEmpty()) {
-                    var distance: String? = null
-                    val distanceInM = content.distanceTo()
-                    if (distanceInM != null) {
-                        // For example, 1500 m becomes 1.5 and is shown with " KM"; 850 m stays in
-                        // meters with " M".
-                        if (distanceInM >= 1000f) {
-                            val distanceInKM = distanceInM * 0.001f
-                            distance = distanceInKM.format() + " KM"
-                        } else {
-                            distance = distanceInM.format() +  " M"
-                        }
-                    }
-                    // With no known distance only the location is shown; otherwise the text reads
-                    // distance, a bullet, then location.
-                    text = if (distance == null) location else distance + " \u2022 " + location
-                } else {
-                    // Non-merchants, and merchants without any address, show their full name.
-                    text = content.fullName
-                }
-            }
+            val location = if (address.isNullOrEmpty()) streetAddress else address
+            // Non-merchants, and merchants without any address, show their full name.
+            if (!isMerchant || location.isNullOrEmpty()) return fullName
+            // With no known distance only the location is shown; otherwise the text reads
+            // distance, a bullet, then location.
+            val distance = distanceTo()?.let { formatDistance(it) } ?: return location
+            return distance + " \u2022 " + location
         }
 
         // Distance in meters from the current location, or null when either position is unknown
@@ -134,6 +123,12 @@
             return currentLocation?.distanceTo(location)
         }
 
+        private fun formatDistance(distanceInM: Float): String {
+            // For example, 1500 m becomes 1.5 and is shown with " KM"; 850 m stays in meters
+            // with " M".
+            return if (distanceInM >= 1000f) (distanceInM * 0.001f).format() + " KM" else distanceInM.format() + " M"
+        }
+
         private fun notifyUserClick() {
             // A click that comes before any bind is ignored.
             val user = boundItem ?: return
@@ -154,7 +149,7 @@
 
             // Report (id 2) and block (id 3) are offered only for other users, so nobody can
             // report or block themselves.
-            if (users.id.toString() != currentUserId) {
+            if (!users.isCurrentUser()) {
                 items += MenuItem(2, context.getString(R.string.explore_search_user_report)).apply {
                     iconRes = R.drawable.icon_popup_report
                     this.iconColor = R.color.red
@@ -178,25 +173,29 @@
             }.show(fragmentManager())
         }
 
-        private fun showReportDialog(user: User) {
-            val title = context.getString(R.string.explore_search_user_report_title, user.username)
+        private fun showReportDialog(user: User) = showConfirmation(
+            user,
+            R.string.explore_search_user_report_title,
+            R.string.explore_search_user_report_description,
+            R.string.explore_search_user_report_option
+        ) { listener?.onReportUser(user) }
+
+        private fun showBlockDialog(user: User) = showConfirmation(
+            user,
+            R.string.explore_search_user_block_title,
+            R.string.explore_search_user_block_description,
+            R.string.explore_search_user_block_option
+        ) { listener?.onBlockUser(user) }
+
+        private fun showConfirmation(user: User, titleRes: Int, messageRes: Int, optionRes: Int, onConfirmed: () -> Unit) {
+            val title = context.getString(titleRes, user.username)
             ConfirmDialog.create().apply {
                 setTitle(title)
-                setMessage(string(R.string.explore_search_user_report_description))
-                setPositiveText(string(R.string.explore_search_user_report_option))
+                setMessage(string(messageRes))
+                setPositiveText(string(optionRes))
                 // The listener is called only after the user confirms; dismissing the dialog sends
                 // nothing.
-                setOnConfirm { listener?.onReportUser(user) }
-            }.show(fragmentManager())
-        }
-
-        private fun showBlockDialog(user: User) {
-            val title = context.getString(R.string.explore_search_user_block_title, user.username)
-            ConfirmDialog.create().apply {
-                setTitle(title)
-                setMessage(string(R.string.explore_search_user_block_description))
-                setPositiveText(string(R.string.explore_search_user_block_option))
-                setOnConfirm { listener?.onBlockUser(user) }
+                setOnConfirm { onConfirmed() }
             }.show(fragmentManager())
         }
 
